BaiduOcrManager can delete a working OCR key because of a failure that belongs to an earlier request. A token error is always blamed on whatever key is current when the error message is handled, not on the key that request used. If init or resetInit has already moved on, a late or queued error deletes the new key and starts another retry. After a key is deleted, the manager also keeps pointing at it, so a second resetInit reports and deletes the same key again. Each failure should only remove the key that actually failed.

The manager keeps one mutable field, baiDuKeyBean, as "the key in use". init overwrites it with a random pick from BaiDuKeyDao and starts an asynchronous token request. The SDK's onError callback posts a what_error message to the main-looper handler. handleMsg then deletes whatever baiDuKeyBean holds at that moment and calls init again. The message's obj is the OCRError, and nothing ever reads it.

The flaw is the gap between when a request starts and when its failure is handled. In that gap the field can change. resetInit deletes the current key and calls init, which picks a new one. A caller can also call init more than once; two of the camera screens call both init and resetInit. If a request made with key A is still in flight, or its error message is already queued, and the field has since moved to key B, the failure of A deletes B. B may be perfectly good. It then triggers yet another init, so one bad key can burn through several good ones.

Take a concrete case with keys A, B and C in the table. init picks A and the request is sent. Before it answers, the screen calls resetInit. That reports and deletes A, and init picks B. Now A's request fails. Today onError posts what_error, handleMsg sees baiDuKeyBean == B, deletes B and picks C. B was never tried. Under the new logic the message carries A. handleMsg sees that A is not the current instance B, ignores the message, and B's own request decides B's fate.

The same happens without resetInit. Suppose init is called twice and both calls pick the same record. queryAll probably returns fresh objects per call, so these are two instances of one record. The first error deletes the record and moves the field to a new key. The second error, for the same dead record, then deletes that new key. With the fix, the second error carries the first-generation instance, which is no longer current, so it is ignored.

The log line in onError has the same fault. It prints baiDuKeyBean.toString() from the field, so it may name the wrong key. Once I start clearing the field to null, it could even throw inside the SDK callback. It has to use the request's own key.

The second weakness is that the field is never cleared after its entry is deleted. handleMsg and resetInit delete baiDuKeyBean and call init. When the table is empty, init returns straight into showNoBaiduOcr and leaves the field pointing at the deleted record. A later resetInit then runs UpdateBaiduAcccountTask with that id a second time and calls delete on a record that is already gone. The server gets a duplicate report for one key.

The fix follows the request, not the field. In init I take the random pick into a final local, requestBean, and assign it to baiDuKeyBean. I read the AK/SK from that local. The anonymous OnResultListener captures requestBean; Java's rules already require it to be final there. onError logs requestBean and sends it as the message object in place of the OCRError. The error text is already written to the log in onError, and nothing downstream used the error object.

handleMsg then reads msg.obj as a BaiDuKeyBean. It acts only when that object is the very instance currently in baiDuKeyBean. I compare references, not ids, on purpose. The identity of the instance marks which init call made the request, and that is what "still current" means here. If the same record is picked again later, it gets a new instance, so an old failure cannot pass for the new request. A stale or unrecognised message is dropped. It does not delete and does not retry. When the failure is current, I delete that bean, set the field to null, and call init.

I also clear the field in resetInit right after the report and delete, and in init's empty-table branch before the dialog. That way the field is only ever a key that is still in the table, or null. Clearing it in the empty branch also turns any error still on its way into a stale one. Nobody retries into an empty table, and the dialog is not raised a second time by an old request.

I considered calling handler.removeMessages(what_error) in resetInit instead. It would drop errors that are already queued. It would not help with a callback that arrives after resetInit returns, which is the more likely timing for a network request, and it would not cover repeated init calls. The identity check covers every ordering, so I don't need it. onDestroy keeps its removeMessages as it is.

I also considered stopping the stale path from ignoring old keys outright and deleting the failed bean anyway. In the resetInit case that key is already deleted and reported. Deleting it again relies on how the DAO treats a missing row, which I would rather not depend on. In the double-init case the key stays in the table. If it is really bad, its next turn as the current key will remove it through the normal path. Ignoring stale failures is the conservative choice.

For callers nothing changes in signature or flow. init, resetInit and onDestroy keep their names and behaviour when requests don't overlap: a current key that fails is still deleted, and the next one is still tried. With no keys left, the same non-cancellable dialog still appears. The only visible differences are these. A late failure no longer costs an unrelated key. A second resetInit after the table has emptied no longer sends a second UpdateBaiduAcccountTask for the same id. The header comment and the baiDuKeyBean field comment claim handleMsg deletes the key unconditionally, so they need rewording to match.

A test should pin down three cases. First, a failure delivered after resetInit has moved to a new key leaves the new key in the table and does not trigger init. Second, a failure for the current key deletes exactly that record and picks another. Third, two resetInit calls on a table that is now empty report the id once. A useful extra case: init twice, the same record picked both times, and two errors. Only the one record should be deleted.

@@ -1,8 +1,10 @@
 /*
  * Initialises the Baidu OCR SDK with an AK/SK pair picked at random from the keys stored through
  * BaiDuKeyDao. When a token request fails, the SDK callback posts a message to a main-looper
- * Handler. handleMsg then deletes the failing key and calls init again, so keys are tried until
- * one works or none remain. With no keys left, a non-cancellable dialog is shown whose button
+ * Handler carrying the key that request was made with. handleMsg deletes that key and calls init
+ * again only while it is still the key in use, so keys are tried until one works or none remain,
+ * and a late failure from a superseded request cannot delete the key that replaced it. With no
+ * keys left, a non-cancellable dialog is shown whose button
  * finishes the Activity. resetInit reports the current key through UpdateBaiduAcccountTask before
  * discarding it, and onDestroy drops pending retries, the dialog and the Activity reference.
  */
@@ -37,12 +39,15 @@
     private AlertDialog alertDialog;
     private Handler handler;
     /**
-     * Message code for a failed token request. onDestroy removes messages with this code so a
-     * retry cannot run after the Activity is gone.
+     * Message code for a failed token request. The message object is the BaiDuKeyBean instance
+     * the failed request used. onDestroy removes messages with this code so a retry cannot run
+     * after the Activity is gone.
      */
     private int what_error=0xee;
     /**
-     * Key currently in use; handleMsg and resetInit delete this entry before another is chosen.
+     * Key of the most recent token request, or null once it has been deleted and no other key
+     * has been chosen. handleMsg only acts on errors whose key is this exact instance; handleMsg
+     * and resetInit delete this entry and clear it before another is chosen.
      */
     private BaiDuKeyBean baiDuKeyBean=null;
     private String appKey="";
@@ -59,9 +64,14 @@
     }
     private void handleMsg(Message msg){
         if (msg.what==what_error){
-            if (baiDuKeyBean!=null){
-                BaiDuKeyDao.get().delete(baiDuKeyBean);
+            BaiDuKeyBean failedBean=msg.obj instanceof BaiDuKeyBean?(BaiDuKeyBean) msg.obj:null;
+            // 只处理当前正在使用的key的错误；已被替换的旧请求的回调直接忽略，
+            // 否则会把刚选中的新key误删并再次重试
+            if (failedBean==null || failedBean!=baiDuKeyBean){
+                return;
             }
+            BaiDuKeyDao.get().delete(failedBean);
+            baiDuKeyBean=null;
             init();
         }
     }
@@ -82,23 +92,28 @@
         if (baiDuKeyBean!=null){
             new UpdateBaiduAcccountTask(baiDuKeyBean.getId()).execute();
             BaiDuKeyDao.get().delete(baiDuKeyBean);
+            // 已删除的key不再保留，避免再次调用时重复上报和删除
+            baiDuKeyBean=null;
         }
         init();
     }
     public void init(){
         List<BaiDuKeyBean> baiDuKeyBeanList = BaiDuKeyDao.get().queryAll();
         // A null or empty table leads straight to the dialog. This is also where the retry loop
-        // stops once every key has been deleted.
+        // stops once every key has been deleted. Clearing the current key here means any error
+        // still on its way from an earlier request is treated as stale.
         if (baiDuKeyBeanList==null || baiDuKeyBeanList.size()==0){
+            baiDuKeyBean=null;
             showNoBaiduOcr();
             return;
         }
-        // 随机选取一组AK/SK
-        baiDuKeyBean = baiDuKeyBeanList.get(new Random().nextInt(baiDuKeyBeanList.size()));
+        // 随机选取一组AK/SK。回调中使用本次请求自己的key，而不是读取之后可能已被替换的字段
+        final BaiDuKeyBean requestBean = baiDuKeyBeanList.get(new Random().nextInt(baiDuKeyBeanList.size()));
+        baiDuKeyBean = requestBean;
         // Null fields become empty strings and values are trimmed, so stray whitespace in the
         // stored record is not passed to the SDK.
-        appKey=baiDuKeyBean.getAppkey()==null?"":baiDuKeyBean.getAppkey().trim();
-        secrtKey=baiDuKeyBean.getCompany_code()==null?"":baiDuKeyBean.getCompany_code().trim();
+        appKey=requestBean.getAppkey()==null?"":requestBean.getAppkey().trim();
+        secrtKey=requestBean.getCompany_code()==null?"":requestBean.getCompany_code().trim();
         LoggerUtils.d("ak="+appKey+";sk=***");
         OCR.getInstance(MbApplication.getApplication()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
@@ -108,10 +123,11 @@
 
             @Override
             public void onError(OCRError ocrError) {
-                LoggerUtils.we("百度ocr错误:"+ocrError.getMessage()+";baidukeybean="+baiDuKeyBean.toString());
-                // The error goes to the main-looper handler, so the delete-and-retry in handleMsg
-                // runs on the UI thread whatever thread delivers this callback.
-                handler.obtainMessage(what_error,ocrError).sendToTarget();
+                LoggerUtils.we("百度ocr错误:"+ocrError.getMessage()+";baidukeybean="+requestBean.toString());
+                // The error goes to the main-looper handler together with the key this request
+                // used, so the delete-and-retry in handleMsg runs on the UI thread whatever thread
+                // delivers this callback and can tell whether that key is still the one in use.
+                handler.obtainMessage(what_error,requestBean).sendToTarget();
             }
         }, MbApplication.getApplication(),appKey,secrtKey);
     }
